A calendar day cell that is told it is selectable but outdated does not change its look. The flag is stored, but the cell keeps its old drawable state until something else triggers a refresh, so the result depends on the order in which callers set things. The other setters do the opposite: they refresh even when the new value makes no visible difference. Every setter should take effect by itself, and a cell should refresh when, and only when, its own custom states really change. The states a cell ends up with, and their order, must stay as they are.

The cell's look is driven by custom drawable states that onCreateDrawableState builds from a handful of flags. The setters for selectability, current month, today, range position and price state each store their value and call refreshDrawableState. setSelectableOutdated is the odd one out: it stores its flag and returns. The header comment even documents this, saying the flag takes effect at the next refresh. That is a trap for callers, because nothing in the method's name or signature hints that it needs help from another call.

It goes unnoticed today because of call order. MonthView sets selectability first, then the outdated flag, then the current-month flag and the rest, so the refresh in setCurrentMonth happens to pick the outdated flag up. If somebody moves that call to the end of the sequence, or flips only the outdated flag on a cell that is already bound, the background and text colour stay wrong until the next press, focus change or unrelated setter.

Take a cell that is selectable, is today and starts a range. The comment in onCreateDrawableState counts four extra states for it. If setSelectableOutdated(true) is now called on its own, the field becomes true but the view still holds the drawable state with those four, and no state-list can match the outdated attribute. What I want is that the same call leaves the cell with five extra states straight away.

The smallest remedy is one more refreshDrawableState call in that setter. It would cure the stale look, but it would also make worse the second weakness in the same methods: none of them checks whether anything changed. Binding a cell already means five unconditional refreshes, and it would become six, for every day of the month, even when a month is bound again with identical values. Since I have to settle when a cell refreshes anyway, I prefer to settle it once for all setters.

One way would be an equality check at the top of each setter. That repeats the same three lines six times, and it compares the wrong thing for the price state. The field's comment says only 1, 2 and 3 add a state, so going from 0 to 7 changes the number but not the look. What matters is the resulting list of extra states, and the class already knows how to compute that list; it just does so inside onCreateDrawableState, where it is too late to decide whether a refresh is needed.

So I split that method by responsibility. Collecting the states becomes a private method returning an int array, with the existing list-building left alone so that the attributes come out in the same order. A second private method collects them, compares them with the array currently in use, and only if they differ stores the new array and calls refreshDrawableState. All six setters go through it. onCreateDrawableState is left with reserving room and merging the stored array into the base states.

Comparing with Arrays.equals is sound here because the collection order is fixed: the same flags always produce the same sequence, so two arrays with equal contents mean the same look. The array has to be stored before the refresh is requested, because the framework may ask for the drawable state during that very call, and it must then find the new values.

With the new code, the today cell from above goes from four collected states to five when the outdated flag is set; the arrays differ, so the cell refreshes at once. Setting the same flag to true a second time collects the same five and does nothing. For the price state, setState(7) on a cell whose value is 0 refreshes now for no visible gain; afterwards both values contribute nothing, the arrays are equal and the call ends there, although the field still records 7.

Keeping the array in a field introduces one hazard that I have to handle. The super constructor can ask for the drawable state, for instance while it applies a stateful background, and at that moment the subclass field initializers have not run. The boolean flags are harmless then because they read as false, but an array field reads as null, and taking its length would crash during inflation. I therefore return the plain base states while the field is null. No setter can have been called by then, so there are no extra states to lose, and the initializer sets an empty array right afterwards.

Framework-driven refreshes must keep working. A press or focus change calls refreshDrawableState directly, not through my comparison, so the base states are still recomputed every time, and the extras are merged from the stored array. That is also slightly cheaper than now, since a press no longer rebuilds the list. Each setter does still allocate a small list and array for the comparison, which I accept: the present refresh does that too, along with the base state array and the drawable update.

The visible difference for callers is limited. MonthView's six calls compile as they are and leave the cell with the same final states. A setter call that changes nothing no longer causes a refresh, so anyone relying on a redundant call as a nudge after setSelectableOutdated loses that nudge, but no longer needs it. Rebinding a cell to really different values may still pass through several refreshes, one per setter that changes the states; batching them would need a new entry point for callers and is a separate question. The header comment has to be rewritten, because its remark about the outdated flag becomes false.

A test should set the outdated flag as the very last call and check that getDrawableState contains the matching attribute, then clear it and check that it is gone. It should count refreshes through a subclass: none when the same values are set again, none for a price state going from 0 to 7, one for a real change. Finally, inflating the cell with a stateful background should succeed, which pins the constructor case.

@@ -1,10 +1,10 @@
 /*
  * Renders one calendar day cell as a text view whose look is driven by custom drawable states.
  * Callers set flags for selectability, current month, today, range position and a numeric price
- * state, and most setters call refreshDrawableState, which makes the framework call
- * onCreateDrawableState again; setSelectableOutdated only stores its flag, which takes effect at
- * the next refresh. onCreateDrawableState turns the current flags into extra state attributes
- * appended after the base view states, so state-list drawables and colors can match on them.
+ * state. Every setter collects the extra state attributes for the current flags and, when they
+ * differ from the ones in use, calls refreshDrawableState, which makes the framework call
+ * onCreateDrawableState again. onCreateDrawableState appends the collected attributes after the
+ * base view states, so state-list drawables and colors can match on them.
  */
 package ru.cyvatix.screen.calendar.view;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.common.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.cyvatix.base.R;
@@ -51,6 +52,12 @@
      * Numeric price state; only 1, 2 and 3 add a state, so 0 or any other value adds none.
      */
     private int state = 0;
+    /**
+     * Extra states for the current flags, in the order they are appended to the base view states.
+     * Null while the super constructor runs, because field initializers have not been executed
+     * by then.
+     */
+    private int[] appliedExtraStates = new int[0];
 
     public CalendarCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,7 @@
 
     public void setRangeState(MonthCellDescriptor.RangeState rangeState) {
         this.rangeState = rangeState;
-        refreshDrawableState();
+        updateExtraStates();
     }
 
     public boolean isCurrentMonth() {
@@ -67,7 +74,7 @@
 
     public void setCurrentMonth(boolean isCurrentMonth) {
         this.isCurrentMonth = isCurrentMonth;
-        refreshDrawableState();
+        updateExtraStates();
     }
 
     public boolean isToday() {
@@ -76,7 +83,7 @@
 
     public void setToday(final boolean isToday) {
         this.isToday = isToday;
-        refreshDrawableState();
+        updateExtraStates();
     }
 
     public boolean isSelectable() {
@@ -85,16 +92,17 @@
 
     public void setSelectable(final boolean isSelectable) {
         this.isSelectable = isSelectable;
-        refreshDrawableState();
+        updateExtraStates();
     }
 
     public void setSelectableOutdated(boolean isSelectableOutdated) {
         this.isSelectableOutdated = isSelectableOutdated;
+        updateExtraStates();
     }
 
     public void setState(int state) {
         this.state = state;
-        refreshDrawableState();
+        updateExtraStates();
     }
 
     @Override
@@ -103,8 +111,21 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected int[] onCreateDrawableState(final int extraSpace) {
+    /**
+     * Refreshes the drawable state, but only if the current flags give other extra states than
+     * the ones in use.
+     */
+    private void updateExtraStates() {
+        final int[] newExtraStates = collectExtraStates();
+        if (Arrays.equals(newExtraStates, appliedExtraStates)) {
+            return;
+        }
+        // Stored first, because the refresh may call onCreateDrawableState right away.
+        appliedExtraStates = newExtraStates;
+        refreshDrawableState();
+    }
+
+    private int[] collectExtraStates() {
         // Collected in a list because how many states apply varies per cell, from none up to
         // seven.
         final List<Integer> extraStates = new ArrayList<>();
@@ -141,14 +162,26 @@
             extraStates.add(STATE_NEUTRAL);
         }
 
+        return ArrayUtils.toPrimitiveArray(extraStates);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        // The super constructor can ask for the drawable state before the fields are initialized.
+        // No flag can be set by then, so the base view states are all there is.
+        if (appliedExtraStates == null) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
         // Asking super for extraSpace plus the number of collected states reserves trailing slots
         // for them; for a selectable cell that is today and starts a range, that is four extra
         // slots.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + extraStates.size());
+        final int[] drawableState =
+                super.onCreateDrawableState(extraSpace + appliedExtraStates.length);
 
         // mergeDrawableStates copies the extras into the free tail of the array; without the room
         // reserved above they would not fit.
-        mergeDrawableStates(drawableState, ArrayUtils.toPrimitiveArray(extraStates));
+        mergeDrawableStates(drawableState, appliedExtraStates);
         return drawableState;
     }
 
